The in-app download link breaks on ordinary input. When the value that comes last, desc or title, is empty (for example a query ending in &desc=), nothing is downloaded and openUrl reports failure. A query with another parameter ahead of url is accepted anyway, and the download starts with a mangled address. Links with an empty description should download normally, and links that do not start with url should be ignored.

The download route reads the raw query and cuts it apart by hand. The guard only checks that url=, &title= and &desc= appear somewhere. The code then splits twice with String.split and no limit, and reads strings[1] after each split. Java's split with no limit drops trailing empty strings. A value that is both last and empty therefore disappears from the array. Take url=http%3A%2F%2Fx%2Fa.apk&title=App&desc= as an example. The first split gives "url=http%3A%2F%2Fx%2Fa.apk" and "App&desc=". Splitting "App&desc=" on "&desc=" gives a one-element array holding "App", so strings[1] throws ArrayIndexOutOfBoundsException. openUrl catches it and returns false, and ApkDownloader.download never runs. The else branch fails the same way when the query ends in &title=. An empty description is a normal thing for a link author to leave blank, so this should not count as a failure.

The second weakness is the contains("url=") test. The code then assumes the first piece starts with url= and strips four characters from it. For from=home&url=http%3A%2F%2Fx%2Fa.apk&title=App&desc=New, the guard passes. The url becomes "=home&url=http://x/a.apk" after decoding, and that string is handed to the downloader. A query that starts with &title= would make substring(4) run on an empty string and throw. The existing comment already says url comes first, so the intended contract is clear. I make the guard match that contract with startsWith("url="). Such links then fall through to the "ignored" case, and openUrl still returns true.

For the empty-value problem I pass a limit of 2 to both splits instead of adding checks on array length. With a positive limit, split keeps trailing empty strings, so "App&desc=" becomes "App" and "". The url itself can still be encoded, and each split now cuts only at the first occurrence of its key, which lines up with the titlePos and descPos that chose the branch. The second split in each branch is safe because the other key comes after the first one. The two keys cannot overlap, since "title=" and "desc=" contain no ampersand. With the query starting with url=, the first piece always begins with that prefix, because no ampersand can come before index 4. Parsing is still hand-rolled on purpose, so an encoded url keeps its own & and = characters. Switching to getQueryParameter would change how title and desc are read, and they are meant to stay as written.

Callers will notice two changes. A link with an empty last title or desc now starts the download with an empty string for that value, where openUrl used to return false. A link with anything before url= now does nothing and still reports true, where it used to try a bogus download. I also correct the example comment. Its claim that the first split gives "title=App&desc=New" is already wrong, because the separator is removed.

A test should cover both orders with an empty trailing value: url=...&title=App&desc= and url=...&desc=New&title=. Both should return true and reach the downloader with "" for the empty field. The test should also cover a leading extra parameter that causes no download, plus the normal url=http%3A%2F%2Fx%2Fa.apk&title=App&desc=New case, which should still give http://x/a.apk, App and New.

@@ -224,9 +224,10 @@
             // Reads the raw query instead of using getQueryParameter, so the url value can hold
             // its own encoded & and = characters, and title and desc are taken exactly as written.
             String queryStr = uri.getQuery();
-            // Acts only when all three keys are present, with url first and title and desc after
-            // it in either order. Any other link is ignored.
-            if (queryStr.contains("url=") && queryStr.contains("&title=") && queryStr
+            // Acts only when the query starts with url= and also holds title and desc after it in
+            // either order. Any other link, including one with a parameter ahead of url, is
+            // ignored.
+            if (queryStr.startsWith("url=") && queryStr.contains("&title=") && queryStr
                     .contains("&desc=")) {
                 int titlePos = queryStr.indexOf("&title=");
                 int descPos = queryStr.indexOf("&desc=");
@@ -234,20 +235,22 @@
                 String title = "";
                 String desc = "";
                 // For url=http%3A%2F%2Fx%2Fa.apk&title=App&desc=New, titlePos is below descPos.
-                // The first split gives url=http%3A%2F%2Fx%2Fa.apk and title=App&desc=New, and the
-                // second split gives title App and desc New.
+                // The first split gives url=http%3A%2F%2Fx%2Fa.apk and App&desc=New, and the
+                // second split gives title App and desc New. Each split uses a limit of 2, so it
+                // cuts only at the first occurrence of its key and keeps an empty last value, as
+                // in a query ending with &desc=, as an empty string instead of dropping it.
                 if (titlePos < descPos) {
-                    String[]strings = queryStr.split("&title=");
+                    String[]strings = queryStr.split("&title=", 2);
                     // Strips the url= prefix from the first piece.
                     url = strings[0].substring("url=".length());
-                    strings = strings[1].split("&desc=");
+                    strings = strings[1].split("&desc=", 2);
                     title = strings[0];
                     desc = strings[1];
                 } else {
                     // Same parsing as above, for links where desc comes before title.
-                    String[]strings = queryStr.split("&desc=");
+                    String[]strings = queryStr.split("&desc=", 2);
                     url = strings[0].substring("url=".length());
-                    strings = strings[1].split("&title=");
+                    strings = strings[1].split("&title=", 2);
                     desc = strings[0];
                     title = strings[1];
                 }
